The synchronization registry lets code bind resources to the current transaction and read them back, but it offers no way to release one again before the transaction ends. Once something is stored, it stays visible to every later lookup until completion, unless it is overwritten. Storing null as a workaround leaves a null entry behind.

Callers should be able to remove a resource from the current transaction and get back whatever was stored under that key. Removal must follow the same rules as lookup for a missing transaction and null keys, and it must not disturb the end-of-transaction cleanup.

The registry keeps an outer map from a transaction key to an inner map of resources. `putResource` creates the inner map lazily. On that first creation it registers an interposed synchronization whose `afterCompletion` removes the whole inner map. `getResource` reads from the inner map, or returns null when no map exists yet. That is the whole lifecycle of a resource: it is put, it is read, and it disappears only when the transaction completes.

The gap is that nothing in between can take a resource away. A component that binds a temporary object to the transaction, for example a buffer or a per-transaction cache entry, cannot hand it back once its work is done. The only option today is `putResource(key, null)`. That stores a null mapping instead of removing the key. From outside, `getResource` then returns null either way, but the entry still sits in the inner map until completion.

I want a public `removeResource(Object key)` on the registry that drops the entry for the current transaction and returns the value that was stored, or null if there was none. It is not part of the `TransactionSynchronizationRegistry` interface, so it cannot carry `@Override`. It lives on this class only, which is final, so it adds no subclassing concerns. Existing callers of `putResource` and `getResource` are unaffected.

The preconditions should match `getResource` exactly. With no current transaction it throws `IllegalStateException("No current transaction.")`. With a null key it throws `NullPointerException("Null keys not allowed")`. The transaction check comes first, in that order, as in `getResource`. Right now `putResource` and `getResource` each repeat the same four lines: call `getTransactionKey`, test for null, throw. A third copy would be one too many, so I am pulling that into a private helper, `currentTransactionKey`, and using it in all three methods. The helper calls the synchronized `getTransactionKey` from inside synchronized methods. That is a reentrant lock on the same monitor, so nothing changes about locking. The message text stays identical, so the exceptions callers see from `putResource` and `getResource` do not change. In `getResource` the former `else if (key == null)` becomes a plain `if` after the helper call, with the same order of checks.

The one real design question is what happens to the inner map when its last entry is removed. It is tempting to drop an empty map from `resources` to free memory. But the cleanup synchronization is registered only when `putResource` finds no map for the key. If `removeResource` discarded an emptied map, a later `putResource` in the same transaction would register a second interposed synchronization. That is harmless in effect, since both just call `resources.remove(txKey)`. It would still break the invariant the existing comment states, that cleanup runs once per transaction. Worse, the second registration can fail: if the transaction is rolling back or has rolled back, `registerSynchronization` raises `RollbackException`, which here becomes a `RuntimeException`. A put that would have succeeded against the existing map would then fail. So I leave the empty map in place, and completion removes it as before. I note that reasoning in a comment at the removal site and in the file header, which describes the map's lifecycle.

Another option would be to have `putResource(key, null)` mean removal. That changes the behaviour of an interface method that callers already use. Under JTA semantics, a null value is a legitimate thing to store. A separate method keeps put semantics untouched.

Edge cases. Removing when nothing was ever put in this transaction finds no inner map and returns null. It must not create a map or register a synchronization, and it does neither, because it only reads `resources`. Removing a key that is absent from an existing map returns null and leaves the map alone. Removing a key that was stored with a null value also returns null, just as `getResource` would. Removal runs under the registry's monitor. The inner maps are plain hash maps that are only ever touched under that monitor, so `remove` on them is as safe as the existing `put` and `get`.

Two examples. In transaction T, `putResource("a", x)` followed by `getResource("a")` returns x, both today and afterwards. Now add `removeResource("a")` between them. It returns x, and the following `getResource("a")` returns null, where today there is no way to reach that state short of storing null. A second `removeResource("a")` returns null. A subsequent `putResource("a", y)` finds T's map still present, so it registers nothing new, and `getResource("a")` returns y. With no transaction associated with the thread, `removeResource("a")` throws `IllegalStateException` with the text "No current transaction.". `removeResource(null)` inside T throws `NullPointerException`.

A test should pin down several things. Removal returns the previously stored value. A later get returns null. Removal with no prior put returns null and registers no synchronization, which a mock transaction can check by counting `registerSynchronization` calls. A put after removing the last entry does not register a second synchronization. The two exception cases carry the same messages as `getResource`. A regression check that `putResource` without a transaction still throws the same `IllegalStateException` covers the helper extraction.

Nothing else in the file needs to change. The outer map's field comment, which says the inner maps are created lazily by `putResource`, stays true, because removal never creates one. The header comment gains a sentence about removal and the retained map.

@@ -3,8 +3,10 @@
  * transaction must be a StardogTransactionImpl. Each transaction is identified by a key built from
  * its global id, and each key owns a map of resources. When the first resource for a transaction
  * is stored, an interposed synchronization is registered that removes that map after the
- * transaction completes. Every public method is synchronized on the registry, and checked JTA
- * exceptions are rethrown unchecked because the interface methods do not declare them.
+ * transaction completes. A resource can also be removed before that; the transaction's map is kept
+ * even when it becomes empty, so its cleanup is never registered a second time. Every public method
+ * is synchronized on the registry, and checked JTA exceptions are rethrown unchecked because the
+ * interface methods do not declare them.
  */
 package com.clarkparsia.stardog.tx;
 
@@ -65,10 +67,7 @@
 
 	@Override
 	public synchronized void putResource(Object key, Object value) {
-		Object txKey = getTransactionKey();
-		if (txKey == null) {
-			throw new IllegalStateException("No current transaction.");
-		}
+		Object txKey = currentTransactionKey();
 
 		Map<Object, Object> resourcesForTx = resources.get(txKey);
 		if (resourcesForTx == null) {
@@ -97,17 +96,34 @@
 
 	@Override
 	public synchronized Object getResource(Object key) {
-		Object txKey = getTransactionKey();
-		if (txKey == null) {
-			throw new IllegalStateException("No current transaction.");
-		}
-		else if (key == null) {
+		Object txKey = currentTransactionKey();
+		if (key == null) {
 			throw new NullPointerException("Null keys not allowed");
 		}
 
 		// If nothing was put under this transaction yet, there is no map and null is returned.
 		Map<Object, Object> resourcesForTx = resources.get(txKey);
 		return resourcesForTx == null ? null : resourcesForTx.get(key);
+	}
+
+	/**
+	 * Removes the resource stored under the given key for the current transaction.
+	 *
+	 * @param key	the key of the resource to remove
+	 * @return		the value that was stored under the key, or null if there was none
+	 * @throws IllegalStateException if there is no current transaction
+	 * @throws NullPointerException if the key is null
+	 */
+	public synchronized Object removeResource(Object key) {
+		Object txKey = currentTransactionKey();
+		if (key == null) {
+			throw new NullPointerException("Null keys not allowed");
+		}
+
+		// The transaction's map stays even if it becomes empty: its cleanup is already registered,
+		// and dropping the map would make a later putResource register a second one.
+		Map<Object, Object> resourcesForTx = resources.get(txKey);
+		return resourcesForTx == null ? null : resourcesForTx.remove(key);
 	}
 
 	@Override
@@ -163,4 +179,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the key of the current transaction, failing if there is none.
+	 */
+	private Object currentTransactionKey() {
+		Object txKey = getTransactionKey();
+		if (txKey == null) {
+			throw new IllegalStateException("No current transaction.");
+		}
+		return txKey;
+	}
 }
